Picking a country can go wrong when the shared country list is replaced while the pick is running. The run may then store a country whose code is not the wanted one, or fail with an index error although the wanted country was in the list it started with. A run should work from a single list throughout: the country whose code matched is the one stored, whatever the holder is given meanwhile. An empty wanted code, repeated codes, no match and a list that was never set should all behave as they do today.

invokeSuspend reads the list out of the shared holder far more often than it needs to. It takes requestParams.value once for the null check and the size, again on every pass to get the code at index i, and once more after a match to fetch the entry it hands to selection.setValue. Those reads are treated as if they always gave the same list, but nothing in these lines guarantees that. The holder is shared, so another thread can probably assign a new list between any two of them.

Two separate failures follow. The size comes from the first list while get(i) runs against whichever list is current, so a shorter replacement makes the index run past its end. The match is also decided on one read and the stored entry comes from a later one, so the two can be different countries. The second is worse, because nothing fails: the selection simply holds the wrong country.

Take a holder with codes [MX, US] and US as the wanted code. At index 1 the code US matches. If the holder is given [US, CA] just after that comparison, the present lines read the holder again, take index 1 of the new list and store CA. With the new lines the entry read at index 1 is kept in a local and that same object is stored, so the selection gets US.

For the other failure, take [MX, US, CA] with CA wanted, and let the holder be given [CA] once index 0 has been compared. The size is still 3, so the present loop asks the one-element list for index 1 and an ordinary list throws an index error. With the new lines the loop stays on the three-element list, reaches index 2 and stores CA. A related case is the holder becoming null halfway: today that raises the uninitialized-property error in mid-search, whereas a run that has already read its list will now finish with it.

The remedy is to read the holder once, keep the existing null check on that read, and do everything else with the result. I could simply reuse the local inside the loop, but I prefer to move the search into a small private method, findCountry, that takes the list as its argument and returns the matching Country. The search then has no reason to go near the holder, and the value that was compared is the value that comes back. Merely catching the index error or checking the bound again on each pass would hide the first failure and leave the wrong-country one in place.

A null return from findCountry has to mean only that nothing matched. It does, because the code of each entry is read before the entry can be returned, so a null entry still ends in a null pointer error exactly as it does now and can never pass for a missing match. The store happens only when the result is not null, which keeps the selection untouched when no code fits.

The comparison itself stays as it stands: equality first, then the check for an empty wanted code, which picks the first country. Returning from inside the loop replaces the break, so the first of several equal codes still wins. An empty list still gives a size of 0 and stores nothing, and a holder that was never set still fails with the error naming countries before any search begins.

This does not protect against someone changing the same list object in place while it is being walked. A defensive copy would not fully solve that either, since the copy itself can race with the writer, and it would cost an allocation on every run. Whether any writer does this still has to be checked; the repeated reads of the holder are the fault these lines themselves create. The class comment and the comment above the size line both describe the repeated reading, so they need to tell the new story, and a remark on countriesRef should say why it is read only once.

A test can force the timing without threads by using a list whose get puts another list into the holder as a side effect. Swapping in [US, CA] during the read of index 1 pins down that the matched US is stored, and swapping in [CA] during the read of index 0 pins down that the search finishes on its own list. Alongside those I would keep plain cases for an empty wanted code, repeated codes, no match and an unset list.

@@ -2,8 +2,10 @@
  * Coroutine body that picks a country. It walks the list held in the shared RequestParams value
  * and stores the first entry whose code equals the wanted code into the MutableValue, then stops.
  * create copies the captured fields into a fresh instance for a new continuation. invoke builds
- * such an instance and runs invokeSuspend on it directly with the unit value. If the list was
- * never set, each access throws an uninitialized-property error naming countries.
+ * such an instance and runs invokeSuspend on it directly with the unit value. Each run reads the
+ * list from the holder once and works on that list alone, even if the holder is given another one
+ * meanwhile. If the list was never set, that read throws an uninitialized-property error naming
+ * countries.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class CountrySelectionCoroutine extends SuspendBlock implements Callback2 {
 
+    /**
+     * Shared holder of the country list. Its value may be replaced during a run, so a run must read
+     * it only once.
+     */
     public final RequestParams countriesRef;
 
     public final String selectedCode;
@@ -48,37 +54,36 @@
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown here, before the list is touched.
         ResultChecks.throwOnFailure(obj);
-        RequestParams requestParams = this.countriesRef;
-        Object countries = requestParams.value;
+        Object countries = this.countriesRef.value;
         if (countries == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countries");
             throw null;
         }
-        // The size is read once, but the list is fetched again from the holder for each index and
-        // before the store.
-        int size = ((List) countries).size();
+        // The holder is not read again: the entry that matched is the entry that is stored.
+        Country match = findCountry((List) countries);
+        if (match != null) {
+            this.selection.setValue(match);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the first entry of the given list that fits the wanted code, or null if none does.
+     */
+    private Country findCountry(List countries) {
+        int size = countries.size();
         for (int i = 0; i < size; i++) {
-            Object countries2 = requestParams.value;
-            if (countries2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countries");
-                throw null;
-            }
-            String str = ((Country) ((List) countries2).get(i)).code;
-            // Example: with codes [MX, US] and wanted US, index 1 is stored; with an empty wanted
-            // code, index 0 is stored; with no match, nothing is stored.
+            Country country = (Country) countries.get(i);
+            String str = country.code;
+            // Example: with codes [MX, US] and wanted US, index 1 is returned; with an empty wanted
+            // code, index 0 is returned; with no match, the result is null.
             String str2 = this.selectedCode;
             // an empty code selects the first country
             if (Intrinsics.areEqual(str2, str) || str2.length() == 0) {
-                Object countries3 = requestParams.value;
-                if (countries3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countries");
-                    throw null;
-                }
-                this.selection.setValue(((List) countries3).get(i));
                 // Stopping here keeps the first match when codes repeat.
-                break;
+                return country;
             }
         }
-        return UnitValue.INSTANCE;
+        return null;
     }
 }
